When the guide asks the channel column to jump to a time, the selection only works if some program starts at exactly that millisecond. If the requested time falls in the middle of a program, nothing matches and the column's selection is cleared. The comparison also treats header and other non-program entries as "no start time", so a request without a time selects the first header instead of a program. The column should select the program on air at the requested time when there is no exact start match. Headers should never be selected. A request that carries no time should leave the current selection alone.

Today the task walks the items of the row stored under key 3 and stops at the first entry whose start time equals the j value of the item. Both sides of that comparison can be null. A non-Program entry yields a null startMillis. An item that is not an N4.d_2 yields a null target. Intrinsics.areEqual treats two nulls as equal. A comment in the loop already spells this out: with a non-pair item, the first header in the column is selected. The other half of the behaviour comes from the exact-equality test. When no program starts precisely at the requested millisecond, the loop runs out, match is null, and gridRow.select(null, null) clears the column.

The root cause is that the loop asks one question, "does this entry start exactly at the target", and gives every entry the same answer, headers included. A time that falls inside a program is the normal case when jumping the guide to an arbitrary moment, and that case has no path to a sensible selection.

I want to work out the target once, before the loop, as a Long taken from the pair's j. If there is no pair, or j is null, there is nothing meaningful to select. The run then returns inside the try without touching the column. That stops a header being selected by accident. It also stops a clear that is only a by-product of null equality. The return sits after the requestId and attachment checks, so those guards are unchanged.

Inside the loop, entries that are not a Program are skipped with continue, so they can never match. For programs I compare the primitive start time with the target. An exact hit wins immediately, as it does now. While scanning I also remember the program with the latest start strictly before the target. That is the program on air at the requested moment. If the loop ends without an exact hit, that remembered program becomes the match. Only when nothing starts at or before the target does the selection fall through to select(null, null). That keeps the existing "no match clears" contract for a time earlier than anything in the column.

I considered an alternative that the current code seems to invite: keep the single pass and stop at the first program whose start is not before the target. That assumes the row's items are in time order. The row is probably built in order, but nothing here guarantees it, and a header between blocks would complicate the cut-off. Tracking the latest earlier start costs one comparison per entry and works in any order. Ties go to the first such program, because the update needs a strictly greater start. Looking for the nearest program on either side is another option, but it would pick a program that has not started yet over the one actually playing. That is wrong for a guide.

A few examples. Take a column holding a header H, then programs starting at 1000 and 2000, and a pair whose j is 1500. Today H compares null with 1500, then 1000 and 2000 differ too, so the column is cleared. With the new logic, H is skipped, 1000 is remembered as the airing program, 2000 is later than the target, and the program starting at 1000 is selected. With j equal to 2000, both versions select the program at 2000. With j equal to 500, today clears the column and the new code clears it as well, because nothing starts before 500. With a non-pair item, today H is selected, and the new code returns and leaves the column as it was.

Other parts of the file change with this. The header comment promises exact start equality and has to describe the fallback and the no-time case. The loop comment about null matching becomes false, so it goes. With the loop no longer comparing boxed values, the Intrinsics import has no remaining use, so I drop it. The final comment before select is reworded to say the column is cleared only when there is neither an exact nor an earlier program. The Object typing of match stays, so select gets the same argument type as before.

A test should pin down several cases: an exact start still wins over an earlier program; a time in the middle of a program selects that program; out-of-order items still give the latest earlier start; headers are never selected, even when they come first; a time before every program clears the column; and a non-pair item, or a pair with a null j, never calls select. A stale requestId should still do nothing.

@@ -1,6 +1,8 @@
 /*
- * Selects in column 3 the first entry that is a Program whose start time equals the j value of
- * item, once the request is still current. Like the other view-bound tasks it stops if the
+ * Selects in column 3 the first Program whose start time equals the j value of item, once the
+ * request is still current. Without such a Program it selects the one that started latest before
+ * that time, i.e. the one on air then; an item without a start time leaves the column untouched.
+ * Like the other view-bound tasks it stops if the
  * referenced view is gone or detached, and it logs any exception instead of throwing it.
  */
 package app.dialogs;
@@ -8,7 +10,6 @@
 import android.view.View;
 
 import app.grid.GridRow;
-import kotlin.jvm.internal.Intrinsics;
 import app.guide.Program;
 import app.core.AppGlobals;
 
@@ -44,26 +45,38 @@
             if (this.requestId == this.presenter.requestCounter.get()) {
                 GridRow<Object> gridRow = this.presenter.presenters.get(Integer.valueOf(3));
                 if (gridRow != null) {
+                    N4.d_2 pair = this.item instanceof N4.d_2 ? (N4.d_2) this.item : null;
+                    Long targetMillis = pair != null ? pair.j : null;
+                    if (targetMillis == null) {
+                        // Without a start time there is nothing to look for; the column keeps its selection.
+                        return;
+                    }
+                    long target = targetMillis.longValue();
                     Iterator it = gridRow.getItems().iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
+                    Object match = null;
+                    Program airing = null;
+                    while (it.hasNext()) {
+                        Object entry = it.next();
+                        if (!(entry instanceof Program)) {
+                            // Headers and other non-program entries never match.
+                            continue;
+                        }
+                        Program program = (Program) entry;
+                        long startMillis = program.getStartMillis();
+                        if (startMillis == target) {
+                            match = program;
                             break;
                         }
-                        match = it.next();
-                        // Entries that are not Program compare as null, and an item that is not an
-                        // N4.d_2 also compares as null, so in that case the first non-Program
-                        // entry matches. Example: with a non-N4.d_2 item and a column holding a
-                        // header object followed by programs, the header is selected.
-                        Program program = match instanceof Program ? (Program) match : null;
-                        Long startMillis = program != null ? Long.valueOf(program.getStartMillis()) : null;
-                        N4.d_2 pair = this.item instanceof N4.d_2 ? (N4.d_2) this.item : null;
-                        if (Intrinsics.areEqual(startMillis, pair != null ? pair.j : null)) {
-                            break;
+                        if (startMillis < target && (airing == null || startMillis > airing.getStartMillis())) {
+                            airing = program;
                         }
                     }
-                    // With no match the column's selection is set with null.
+                    if (match == null) {
+                        // No program starts exactly at the requested time: fall back to the latest one
+                        // that started before it, which is the one on air at that moment.
+                        match = airing;
+                    }
+                    // With neither an exact nor an earlier program the column's selection is set with null.
                     gridRow.select(match, null);
                 }
             }
